The auto-start scan only ever reports third-party apps. Any app flagged as a system app is dropped before its receivers are looked at, with no way to turn this off. On many devices, preinstalled but non-essential apps carry the system flag and register for boot, connectivity and package broadcasts. Users who want to review those apps cannot see them.

Callers should be able to ask for system apps to be included in the enabled and disabled lists. Creating a loader the usual way must keep today's behaviour exactly, so the existing screen is unaffected.

Today collectReceivers resolves broadcast receivers for each action and throws away any hit whose ApplicationInfo has FLAG_SYSTEM set, before a CleanCategory is created for it. The check is unconditional. No path through load can ever produce a ScanRecord for a system package, even though the rest of the pipeline has nothing specific to third-party apps. That pipeline merges actions per package, reads getComponentEnabledSetting per receiver and sorts packages into disabledApps or enabledApps. The file header says the same thing: it "finds non-system apps". The gap is simply that this filter is hard-wired.

The option should be chosen when the loader is built, not passed to load. The categories map is instance state that is never cleared. If one load excluded system apps and a later load on the same loader included them, the kept map would mix the two rules. A flag passed per call would invite that. A final field set in a constructor makes every load on one loader follow the same rule, so whatever accumulates in categories stays consistent. I am deliberately not touching the stale-state behaviour itself; that is a separate concern.

Compatibility matters because the existing caller does new AutoStartLoader().load(fragment.activity). I keep a public no-argument constructor that delegates with false. That caller compiles unchanged and gets exactly the same result. The new constructor takes a boolean. I also add a small includesSystemApps accessor, so code holding a loader can tell which kind it has, for example to label the list. The class is final, so adding constructors cannot disturb subclasses.

The filter itself becomes "skip when system apps are not wanted and the flag is set". The running-app exclusion stays a separate, unconditional check right after it. Even a loader that includes system apps must never list this app's own receivers. The comment above the check changes to say this, because as written it would claim system apps are always skipped. The header comment and the javadoc on load also need to describe the new rule.

For edge cases: an updated system app probably still carries FLAG_SYSTEM, so it follows the same rule as any other system package. It is excluded by default and included when asked. Nothing downstream changes for a system package once it gets past the filter. It gets one CleanCategory however many actions match. Its receivers are keyed by class name. It lands in disabledApps only when every receiver reports COMPONENT_ENABLED_STATE_DISABLED. If the package lookup fails, the name falls back to the package name, as for any app.

For an example, suppose a preinstalled package with FLAG_SYSTEM registers one receiver for android.intent.action.BOOT_COMPLETED, and its enabled setting is DEFAULT. Under the present code, and under new AutoStartLoader() afterwards, that package never reaches categories and appears in neither list. Under new AutoStartLoader(true), it gets a category with actions holding BOOT_COMPLETED and one receiver. The setting is not DISABLED, so allDisabled becomes false and its ScanRecord goes into enabledApps. A second example is a third-party app with a single receiver in state DISABLED. It lands in disabledApps under both constructors, because the new condition short-circuits only on the system flag.

I add a warning in the constructor's javadoc: disabling receivers of system packages can break platform features, so callers should opt in only when the user asked to see them. The loader itself still only reports state and does not change any component, so nothing else in the file needs to know about the flag.

A test should pin down three things with a mocked PackageManager. With the default constructor, a FLAG_SYSTEM receiver is absent from both lists. With true, the same receiver appears, in enabledApps when its state is DEFAULT and in disabledApps when it is DISABLED. The running app's own package stays absent under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Finds non-system apps, other than the running app, that register broadcast receivers for a fixed
- * list of system actions, and sorts them by whether those receivers are currently disabled. load
+ * Finds apps, other than the running app, that register broadcast receivers for a fixed list of
+ * system actions, and sorts them by whether those receivers are currently disabled. System apps
+ * are skipped unless the loader was constructed to include them. load
  * queries the package manager once per action, and collectReceivers merges each hit into a
  * per-package CleanCategory kept in the categories map. A second pass reads each receiver's
  * enabled setting and builds one ScanRecord per package. The categories map is instance state that
@@ -44,6 +45,37 @@
    * in load.
    */
   private Map<String, CleanCategory> categories = new HashMap();
+  /**
+   * Whether apps flagged FLAG_SYSTEM are collected too. Fixed at construction, so every load on
+   * the same loader uses the same rule and the kept categories stay consistent.
+   */
+  private final boolean includeSystemApps;
+
+  /**
+   * Creates a loader that skips system apps.
+   */
+  public AutoStartLoader()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a loader that also lists system apps when includeSystemApps is true. Disabling
+   * receivers of system apps can break platform features, so callers should opt in only where the
+   * user asked to see them.
+   */
+  public AutoStartLoader(boolean includeSystemApps)
+  {
+    this.includeSystemApps = includeSystemApps;
+  }
+
+  /**
+   * Returns whether this loader collects system apps.
+   */
+  public boolean includesSystemApps()
+  {
+    return this.includeSystemApps;
+  }
 
   static
   {
@@ -83,8 +115,8 @@
     {
       ResolveInfo resolveInfo = localList.get(i);
       ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-      // skip system apps and this app itself
-      if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+      // skip system apps unless this loader includes them, and always skip this app itself
+      if (!this.includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
         continue;
       }
       if (applicationInfo.packageName.equals(AppContext.getInstance().getPackageName())) {
@@ -110,7 +142,8 @@
   /**
    * Runs every query first, then reads each receiver's current enabled state. A package counts as
    * disabled only when all of its receivers report as disabled. Every category has at least one
-   * receiver, because it is created only when a receiver is added.
+   * receiver, because it is created only when a receiver is added. System packages take part only
+   * when the loader was constructed with includeSystemApps set; the running app never does.
    */
   public final AutoStartResult load(Context context)
   {
